When the unpaid-bill list fails to load or comes back empty-handed, nothing explains why. The app has no log entry for a failed request, a missing result, a server-side failure flag or a reply without content. The only traces are a possibly stale list or a toast. Support needs a log trail for this fetch, including what the server reported and how many bills arrived, without changing what the user sees.

refreshList is the one place this screen learns about a parent's bills. Its subscriber has three outcomes, and none of them leaves a trace in the log. onError calls super.onError(e) and onLoad(), so the throwable goes wherever BaseSubscriber sends it, probably a toast, and is not logged with this screen's context. In onNext, a null result returns silently and the old bills stay on screen. The code never looks at result.success, although getCreditCardPaidUri in the same class treats it as meaningful and shows result.message. result.content is assigned straight into mUnPaidBill and dereferenced on the next line. So a "no bills" toast, a stale list or a crash all look the same from outside.

I want diagnostics and no behaviour change, so I only add android.util.Log calls under a class TAG. I do not add new returns or guards. A logged failure flag still lets the code fall through as it does today. I log a missing content before the existing dereference rather than skipping it, so the crash path still exists but now has a preceding error line. Changing control flow would be a separate decision about what the user should see, and that is not this task.

Each log line should carry enough context to tell cases apart. The error log includes mUserId and mSchoolId, plus the throwable as the last argument so the stack trace is kept. mApiToken stays out of every message because it is a credential. The success-flag warning and the no-content error both include result.message, because that is the server's own explanation. The success path logs at debug level: the bill count (0 when bill_list is null), unpay_amt, and the collection, credit card, store, ATM and transfer flags. Those flags decide which pay views and which ATM activity appear, so this line answers "why is there no ATM button" without a debugger.

Here are two examples. With a reply where success is false, message is "session expired" and content is null, the code today hits a NullPointerException at the mTotalAmtTv line and nothing precedes it. With the new lines, a warning with "session expired" is logged and then an error saying there is no content, followed by the same failure. With a normal reply holding three bills and only credit card enabled, nothing is logged today. With the new lines, one debug line reads count=3 with enable_credit_card=true and the other flags false. Everything else behaves as before.

Nothing else in the file has to change. The other subscribers in the file are outside this task. A test could use a stubbed service returning a null result and then a reply with success false and check that onNext runs without new exceptions and leaves the adapter data as before. The log output itself is best checked by hand in logcat.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ArrowKeyMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,7 @@
  * have their own listeners.
  */
 public class ParentSchoolSimsBillFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "ParentSchoolSimsBill";
     private Button mHeaderRightBtn;
     private TextView mTotalAmtTv;
     private XListView mList;
@@ -223,6 +225,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "getParentUnPayList failed for userId=" + mUserId
+                                + ", schoolId=" + mSchoolId, e);
                         onLoad();
                     }
 
@@ -230,9 +234,26 @@
                     public void onNext(RequestResult<SimsParentUnPaidBill> result) {
                         // A null result leaves the previous bills and totals on screen.
                         if (result == null) {
+                            Log.w(TAG, "getParentUnPayList returned a null result; keeping the previous bills");
                             return;
                         }
+                        if (!result.success) {
+                            Log.w(TAG, "getParentUnPayList reported failure: " + result.message);
+                        }
                         mUnPaidBill = result.content;
+                        // Logging only: a missing content still fails on the lines below as before.
+                        if (mUnPaidBill == null) {
+                            Log.e(TAG, "getParentUnPayList returned no content: " + result.message);
+                        } else {
+                            Log.d(TAG, "Unpaid bills loaded: count="
+                                    + (mUnPaidBill.bill_list == null ? 0 : mUnPaidBill.bill_list.size())
+                                    + ", unpay_amt=" + mUnPaidBill.unpay_amt
+                                    + ", enable_collection=" + mUnPaidBill.enable_collection
+                                    + ", enable_credit_card=" + mUnPaidBill.enable_credit_card
+                                    + ", enable_conv_store=" + mUnPaidBill.enable_conv_store
+                                    + ", enable_atm=" + mUnPaidBill.enable_atm
+                                    + ", enable_transfer=" + mUnPaidBill.enable_transfer);
+                        }
 
                         // The format string is passed through Html.fromHtml so markup in it is
                         // rendered rather than shown as text.
